The change percentage on the right of the crosshair is always measured against the midpoint of the ChartParse min and max. That midpoint is the previous close only when the price range is symmetric around it. When it is not, for example after a one-sided move, the percentage is wrong even though the price on the left is right.

Callers who know the real reference price, usually the previous close, should be able to give it to the chart. The percentage should then use it. Callers who set nothing should see today's behaviour unchanged.

Inside the highlight loop, drawMarkers computes `base` as `(minuteHelper.getMin() + minuteHelper.getMax()) / 2f` and derives `percent` from it, guarding only against a zero base. The comment above that line states the assumption openly: the previous close sits exactly halfway between max and min. The class header repeats it. That holds when the data producer widens the range symmetrically around the close. The chart has no way to check this, and nothing lets a caller say otherwise.

Take min 9.0, max 10.6, a previous close of 10 and a highlighted price of 10.2. The chart uses a base of 9.8 and shows (10.2 − 9.8) / 9.8 ≈ 0.0408, so the right marker reads about 4.08%. The true change against the close is 0.02, or 2.00%. The left marker still shows 10.2 correctly, so the two labels disagree in a way a user would notice.

I want an optional, caller-supplied base price. The field `basePrice` defaults to Float.NaN, and NaN means "derive it as before". The setter is `setBasePrice(float)` and there is a matching getter. Passing NaN goes back to the midpoint. I also treat an infinite value as NaN, because an infinite base would only ever produce a NaN percentage. The setter calls invalidate(), as setShowMarketEnable does, because a new base changes what is on screen right now. setMarker does not invalidate, but it wires up objects rather than changing a displayed value, so I leave it as it is.

I considered adding a base to ChartParse or passing it through setMarker. ChartParse lives elsewhere and is shared with other code. setMarker has an existing three-argument call site in the minute fragment that must keep compiling and behaving the same. A separate setter keeps that call untouched and makes the option purely additive. For the same reason I keep the sentinel as NaN instead of adding a boolean flag. That way there is a single value to read and no state where the flag and the price disagree.

Choosing the base does not depend on the highlight, so I move it into a small private `resolveBase()` and call it once before the loop instead of once per highlight. The helper returns `basePrice` when it is not NaN, and otherwise returns the old midpoint expression unchanged. With no base set, every highlight gets exactly the value it got before. The zero guard in `percent` stays. A caller passing 0 as the base therefore gets 0 for the percentage rather than an infinity, just as a min and max summing to zero does today.

Two comments become partly false, and I need to fix both. The comment in the loop says the base sits halfway between max and min, and the class header says the change is worked out against the midpoint. Both now have to say "the base price if one is set, otherwise the midpoint". I keep the worked example in the loop comment, since it still describes the default path, and I add the asymmetric example so the reason for the option is recorded next to the code.

The pixel height of both labels still comes from the price on the left axis. The base only affects the number in the right marker, not its position. So the right marker's vertical placement stays the same, and only its content changes when a base is set.

A test should pin down three things. First, with no base set, min 9.5 and max 10.5 and a price of 10.2 still hand the right marker an entry of 0.02. Second, with min 9.0, max 10.6 and a base of 10, a price of 10.2 yields 0.02 rather than about 0.0408. Third, setting a base and then passing Float.NaN returns to the midpoint, and setBasePrice(Float.POSITIVE_INFINITY) reads back as NaN from the getter.

@@ -3,8 +3,9 @@
  * of crosshair labels. setMarker must supply both marker views and a ChartParse before drawMarkers
  * shows anything; until then, or while showMarket is false, no labels are drawn. For each
  * highlighted index, drawMarkers looks up that minute's price in the ChartParse data and works out
- * the change against the midpoint of its min and max. It draws the price at the left edge and the
- * percentage at the right edge, both centred on the price's pixel height.
+ * the change against the base price set with setBasePrice, or, when none is set, against the
+ * midpoint of its min and max. It draws the price at the left edge and the percentage at the right
+ * edge, both centred on the price's pixel height.
  */
 package com.zaltetor.topmaster.ui.chart;
 
@@ -32,6 +33,11 @@
     private MyRightMarkerView myMarkerViewRight;
     private ChartParse minuteHelper;
     private boolean showMarket = true;
+    /**
+     * Reference price (usually the previous close) for the change percentage. NaN means the base is
+     * taken as the midpoint of the ChartParse min and max.
+     */
+    private float basePrice = Float.NaN;
 
     public MyLineChart(Context context) {
         super(context);
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Sets the reference price (usually the previous close) that the right-hand percentage is
+     * measured against. Pass Float.NaN to go back to the midpoint of the ChartParse min and max;
+     * infinite values are treated as NaN.
+     */
+    public void setBasePrice(float price) {
+        this.basePrice = Float.isInfinite(price) ? Float.NaN : price;
+        // Redraw so a visible percentage label picks up the new base at once.
+        invalidate();
+    }
+
+    /**
+     * The reference price set with setBasePrice, or Float.NaN when the midpoint is used.
+     */
+    public float getBasePrice() {
+        return basePrice;
+    }
+
+    /**
      * For linked charts: only shows the highlight, without calling the listener.
      */
     public void setHighlightValue(Highlight h) {
@@ -101,6 +125,15 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    private float resolveBase() {
+        if (!Float.isNaN(basePrice)) {
+            return basePrice;
+        }
+        // Without an explicit base, the previous close is assumed to sit exactly halfway between
+        // the max and the min
+        return (minuteHelper.getMin() + minuteHelper.getMax()) / 2f;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (!showMarket || myMarkerViewLeft == null || myMarkerViewRight == null || minuteHelper == null) {
@@ -108,6 +141,7 @@
         }
         List<MinuteNewBean.RowsBean> minuteData = minuteHelper.getMinuteData();
         RectF content = mViewPortHandler.getContentRect();
+        float base = resolveBase();
         for (Highlight h : mIndicesToHighlight) {
             int xIndex = h.getXIndex();
             // Skips highlights past the loaded minutes (for example index 200 when only 150
@@ -116,11 +150,10 @@
                 continue;
             }
             float price = minuteData.get(xIndex).getNewPrice();
-            // The base (previous close) sits exactly halfway between the max and the min
-            float base = (minuteHelper.getMin() + minuteHelper.getMax()) / 2f;
-            // The zero check avoids dividing by zero when min and max sum to 0. For example, min
-            // 9.5 and max 10.5 give base 10, so price 10.2 gives 0.02, which the right marker
-            // shows as 2.00%.
+            // The zero check avoids dividing by zero when the base is 0. For example, min 9.5 and
+            // max 10.5 give base 10, so price 10.2 gives 0.02, which the right marker shows as
+            // 2.00%. With min 9.0 and max 10.6 the midpoint is 9.8, so a base of 10 has to be set
+            // for price 10.2 to show 2.00% instead of about 4.08%.
             float percent = base == 0 ? 0 : (price - base) / base;
             // The pixel height comes from the left axis, so the labels line up only when the price
             // is plotted against that axis.
